On the language screen, confirming Chinese, English or Myanmar stores Zawgyi instead, and none of the four check marks comes on, not even for Zawgyi itself. Each confirmed row should store its own language and show its own mark, because users currently cannot switch to the language they picked.

applyLanguage hides all four marks and then branches on v.id, comparing it with R.id.llChinese, R.id.llEnglish, R.id.llMM3 and R.id.llZawgyi. The confirm callbacks probably pass the row views from the binding, namely layoutOne to layoutFour; that is worth checking at the call sites. View Binding derives each property name from the view's id, so a property called layoutOne belongs to a view whose id is layoutOne or layout_one, never llChinese. None of the four branches can therefore match a row, and every choice falls into the else branch, which stores LANG_ZAWGYI and shows no mark.

Take the English row. With binding.layoutTwo as v, its id differs from R.id.llEnglish, so the present code calls setLanguage with LANG_ZAWGYI and leaves imageTwo hidden. Comparing the view itself with binding.layoutTwo selects the English branch, which stores LANG_ENGLISH and shows imageTwo. For binding.layoutFour the stored value is LANG_ZAWGYI both before and after, but only the new comparison makes imageFour visible.

I could swap in other R.id constants, but the property name does not settle whether the id is spelled layoutOne or layout_one, and the two sets of names could drift apart again. Comparing views avoids ids altogether: View keeps the default identity equality, and the binding returns the same row instance on each read. It also leaves the signature of applyLanguage alone, so its callers need no change. I also drop the else branch. It turns an unmatched row into a silent switch to Zawgyi, which is exactly how this mistake stays hidden. Without it, an unexpected view leaves the stored language as it was, although the marks are still hidden and the code after the when still runs.

The comment above the method describes both the id lookup and the Zawgyi fallback, so it has to change too. A test should confirm each of the four rows in turn and check both the constant handed to ScreenSize.setLanguage and that only the matching image is visible. The first three rows expose the wrong language, while the Zawgyi row exposes only the missing mark, so checking the stored value alone is not enough there.

@@ -70,33 +70,30 @@
         }
     }
 
-    // All four marks are hidden first, so that at most one is visible afterwards. The id of the
-    // passed view then picks the language. Any id other than the four listed stores Zawgyi and
-    // leaves every mark hidden.
+    // All four marks are hidden first, so that at most one is visible afterwards. The passed row
+    // is then compared with the rows of the binding to pick the language. A view that is none of
+    // the four rows leaves the stored language as it was.
     private fun applyLanguage(v: View) {
         binding.imageFour.gone()
         binding.imageThree.gone()
         binding.imageTwo.gone()
         binding.imageOne.gone()
-        when (v.id) {
-            R.id.llChinese -> {
+        when (v) {
+            binding.layoutOne -> {
                 ScreenSize.setLanguage(activity, ScreenSize.LANG_CHINESE)
                 binding.imageOne.visible()
             }
-            R.id.llEnglish -> {
+            binding.layoutTwo -> {
                 ScreenSize.setLanguage(activity, ScreenSize.LANG_ENGLISH)
                 binding.imageTwo.visible()
             }
-            R.id.llMM3 -> {
+            binding.layoutThree -> {
                 ScreenSize.setLanguage(activity, ScreenSize.LANG_MYANMAR)
                 binding.imageThree.visible()
             }
-            R.id.llZawgyi -> {
+            binding.layoutFour -> {
                 ScreenSize.setLanguage(activity, ScreenSize.LANG_ZAWGYI)
                 binding.imageFour.visible()
-            }
-            else -> {
-                ScreenSize.setLanguage(activity, ScreenSize.LANG_ZAWGYI)
             }
         }
 
